When details of an installed application cannot be read, InstalledApp gives no reason. An unknown package leaves a half-empty object without a word, an apk that cannot be measured looks like one of size 0, and a package that reports no apk path makes the constructor fail with a NullPointerException. Callers should always get an object for these cases, with whatever details could be read. They should be able to learn in readable text what went wrong, and tell an absent package from an unmeasurable apk. Copies must keep this information. Successful lookups must give the same values as today.

The constructor that takes a package name asks the package manager for an ApplicationInfo, copies the label, path, uid and flags out of it, and reads the size from the file at that path. Three things can go wrong on that route, and none is reported usefully. The lookup can throw NameNotFoundException, the reported path can be null, and the file behind the path can be missing or empty.

The first case falls into a catch block that does nothing. The caller gets an object whose sourceDir is null, whose apkSize is 0 and whose uid is 0, with no statement that the package was not found. RealTimeScanner tests sourceDir for null after constructing an object, which shows that callers already have to infer failure from a side effect. That inference gives them nothing to put in a message.

The second case is worse. The size line passes publicSourceDir straight to the File constructor, and that constructor throws NullPointerException for a null String. The catch covers only NameNotFoundException, so the exception leaves the constructor before the uid and the flags are read. A caller that checks sourceDir afterwards never reaches its check, although a null path is exactly what it is prepared for.

The third case is silent by nature: File.length() returns 0 for a file that does not exist, just as it does for an empty one. OnDemandScanner adds apkSize to its totals, so a 0 there is harmless arithmetic, but nobody can tell why it is 0. The number should stay as it is, and the explanation should travel beside it.

I want the object to carry its own failure, so I add a private text, lookupError, read through getLookupError(), which is null when nothing went wrong. Throwing a checked exception from the constructor would be the stricter design, but it would break every present call such as new InstalledApp(packageName), and those callers evidently cope with a partly filled object. Widening the catch to take in NullPointerException would stop the crash, yet it would also hide unrelated mistakes and still skip the uid and flags.

A text alone is not quite enough, because nobody should compare message strings to decide what to do. A package that is gone is often an ordinary event, for instance after an uninstall, while a known package with an unmeasurable apk is a different matter. A null sourceDir does not separate them, since a known package without a path has one too. So I also keep a boolean, packageMissing, which a lookup sets only in the catch block and which is read through isPackageMissing(). With the no-argument constructor no lookup happens, so both keep their initial values, null and false, and the accessor comments say what those mean.

The size reading moves into a small private method, readApkSize, because it now has two failure branches and would crowd the constructor. A null path records its message and returns 0. Otherwise it returns whatever File.length() gives, exactly the value used today, and only when that is 0 does it call exists() to choose between an empty file and one that is not found or not accessible. I word the latter that broadly on purpose, since exists() can also answer false where access is refused. A non-zero length never triggers the extra check.

Take com.example.notes, known to the package manager but with a null publicSourceDir. Under the present lines construction ends in a NullPointerException. Under the new ones the object is built, apkSize is 0, uid and the flags are read as usual, getLookupError() gives "No apk path for package com.example.notes" and isPackageMissing() is false. If the package manager does not know that name at all, the present lines return an object with no explanation; the new ones return it with "Package not found: com.example.notes" and isPackageMissing() true.

The copy constructor needs attention as well, because it assigns each field by hand and would drop the two new ones. That matters in practice: ThreatEntry and ThreatScanner both wrap a fresh InstalledApp in an ApplicationThreat, which extends this class and probably passes the object on to the copy constructor. Copying both fields there keeps the reason available on the threat. Equality needs no thought here, since neither value identifies an application.

Tests should pin down the unknown package, the null path, a path to a file that does not exist, an empty file, and a readable apk with a non-zero length, for which the error is null. The null path case should also assert that uid and the system flag are filled, because the present exception loses them. A last test should copy a failed object and expect the same text and the same boolean. The constructor's comment should state this behaviour too, so that callers know a lookup failure is recorded on the object.

@@ -42,11 +42,20 @@
 	 * Linux Id
 	 */
 	public long uid = 0;
+	/**
+	 * Why the details could not be read completely, or null when nothing went wrong.
+	 */
+	private String lookupError;
+	/**
+	 * Whether the package manager did not know the package.
+	 */
+	private boolean packageMissing = false;
 
 	public InstalledApp() {}
 
 	/**
-	 * Constructor.
+	 * Constructor. A failed lookup is not thrown but recorded: the fields that could not be
+	 * read keep their defaults, and {@link #getLookupError()} tells the reason.
 	 * 
 	 * @param paramString
 	 *            Package name of installed application.
@@ -60,9 +69,7 @@
 			ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo(paramString, 0);
 			appLabel = localApplicationInfo.loadLabel(localPackageManager).toString();
 			sourceDir = localApplicationInfo.publicSourceDir;
-			// File.length() returns 0 for a missing file, so apkSize stays 0 when the apk path
-			// cannot be read.
-			apkSize = new File(localApplicationInfo.publicSourceDir).length();
+			apkSize = readApkSize(sourceDir);
 			uid = localApplicationInfo.uid;
 			if ((localApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				isSystemApp = true;
@@ -70,6 +77,8 @@
 			if ((localApplicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
 				isLargeHeap = true;
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+			packageMissing = true;
+			lookupError = "Package not found: " + paramString;
 		}
 	}
 
@@ -85,6 +94,46 @@
 		isSystemApp = paramInstalledApplication.isSystemApp;
 		isLargeHeap = paramInstalledApplication.isLargeHeap;
 		uid = paramInstalledApplication.uid;
+		lookupError = paramInstalledApplication.lookupError;
+		packageMissing = paramInstalledApplication.packageMissing;
+	}
+
+	/**
+	 * Returns the reason why the application details are incomplete.
+	 * 
+	 * @return readable text, or null when the lookup went well or none was made.
+	 */
+	public String getLookupError() {
+		return lookupError;
+	}
+
+	/**
+	 * Tells an absent package from one that is known but whose apk could not be measured.
+	 * 
+	 * @return true only when a lookup was made and the package was not found.
+	 */
+	public boolean isPackageMissing() {
+		return packageMissing;
+	}
+
+	/**
+	 * Returns the apk length in bytes. When it is 0, the reason is kept in lookupError.
+	 */
+	private long readApkSize(String paramString) {
+		if (paramString == null) {
+			lookupError = "No apk path for package " + packageName;
+			return 0L;
+		}
+		File localFile = new File(paramString);
+		long localLength = localFile.length();
+		// File.length() returns 0 for a missing file as well as for an empty one.
+		if (localLength == 0L) {
+			if (localFile.exists())
+				lookupError = "Apk file is empty: " + paramString;
+			else
+				lookupError = "Apk file not found or not accessible: " + paramString;
+		}
+		return localLength;
 	}
 
 	/**
